When the storage permission request comes back denied, the local image grid still loads the images as if nothing happened. Without access the user probably gets an empty grid and no hint why. The explanation dialog only appears on the forward-to-settings path.

A plain denial should show the same gallery permission explanation instead of loading, and it should appear only once per request. If storage access is available anyway, for example after a partial grant, the images should load as before. Returning from the settings page should keep working as it does now.

This callback handles three moments of the gallery permission flow. `onItemsChanged` is the forward-to-settings hook: it logs, then builds a `TipDialog` from the gallery permission strings and the storage icon, with a `GalleryHolder` over the activity as presenter, and shows it. `onBatchUpdate` is the final result of the request: it logs `z` and both lists, then calls `this$0.loadData()` unconditionally, and its comment says so openly. `onActivityResult` runs when the user returns from the settings page: it calls `loadData` when `LocalImageGridActivity.hasStoragePermission` is true and `supportFinishAfterTransition` otherwise.

The gap is in `onBatchUpdate`. A request that ends with `z` false and storage still not granted goes straight to `loadData`. Without storage access that probably yields an empty grid, and nothing tells the user why. The forward-to-settings path has a proper explanation, but it only fires when the system will no longer show its own prompt. An ordinary "deny" tap never reaches it. The return-from-settings path already makes the right decision: check the permission, then act. The request result path should make the same decision.

In the new flow, `onBatchUpdate` loads when `z` is true, or when `hasStoragePermission(this$0)` reports access anyway. The second condition matters because `z` means every requested permission was granted. On newer platforms a request can grant enough to read images while still reporting a denial for something else, and refusing to load in that case would be a regression. Only when both checks fail does the callback show the gallery permission tip in place of loading. The tip's presenter is the same `GalleryHolder` used on the settings path, so it probably offers the same way forward, either to settings or out of the screen.

The dialog construction now has to serve two callers, so I move it into one private helper that takes the activity. It keeps the title, icon resource, message, hint and presenter exactly as they are today. I could copy the seven lines into `onBatchUpdate`, but two copies of the resource wiring would drift the first time someone changes the icon or the hint. The comment describing what the dialog takes from resources moves with the code into the helper, so it stays true.

The risk with a second entry point is two stacked dialogs. In the ScreenClickActions wiring, one `GalleryPermissionCallback` instance serves both the `onForwardToSettings` lambda and the `request` lambda. A permanently denied permission can therefore probably trigger `onItemsChanged` and then `onBatchUpdate` for the same request. I am not fully sure of the order in which the library fires them. So I keep a private `tipShown` flag on the instance, set inside the helper, and have both callbacks show the tip only while it is still false. Whichever callback comes first shows the explanation. The other one leaves the dialog on screen to decide what happens next. Because the flag lives on the instance, each new request builds a fresh callback and starts clean.

One consequence is deliberate. When the tip is already showing and `onBatchUpdate` then reports a denial without storage access, nothing loads behind the dialog. Today `loadData` runs underneath it anyway. That load can only produce an empty grid, so skipping it loses nothing. If the user later grants access in settings, the activity's launcher, which holds its own instance, reaches `onActivityResult` and loads from there.

Some things stay as they are. All three existing log lines keep their text and tag. The `CommonUtils` parameter checks stay, and `onActivityResult` is untouched. The ScreenClickActions lambdas and the `registerForActivityResult` call still compile against the same public constructor and method signatures. The `activity` field keeps its name and visibility. I also add one debug line, behind `CommonUtils.enabled` like the others, so a denied result that leads to the tip can be told apart in the log from one that loads. The class header comment said the request path simply loads the images, so I correct it to describe the new branch.

Two examples. Take `z` false, granted list empty, denied list holding the storage permission, with `hasStoragePermission` false and no tip shown yet. Today the log reads "permission request result: false , granted size: [], denied size: [...]" and `loadData` runs. With the new lines the same log appears, the tip dialog is shown, `tipShown` becomes true, and `loadData` does not run. Now take `z` false with the image permission in the granted list and some other permission denied, so `hasStoragePermission` is true. Both the old and new lines call `loadData`, and no dialog appears.

A test should cover four cases. A fully granted result calls `loadData` and never builds a dialog. A denied result without access shows the tip exactly once, even when `onItemsChanged` and `onBatchUpdate` both fire on the same instance, in either order. A partial grant with access still loads. A second `onItemsChanged` after the tip has been shown does not open another dialog. A separate check should confirm that `onActivityResult` still loads or finishes purely on `hasStoragePermission`.

@@ -1,8 +1,10 @@
 /*
  * Handles the storage permission steps of the local image grid. When the request is forwarded to
  * app settings, it shows a tip dialog explaining the gallery permission. After a permission
- * request it loads the images. On return from the settings page it either loads the images or
- * closes the screen. Debug logs are written only when CommonUtils.enabled is set.
+ * request it loads the images if storage access is available, and otherwise shows the same tip
+ * dialog instead of loading an empty grid. The tip is shown at most once per request. On return
+ * from the settings page it either loads the images or closes the screen. Debug logs are written
+ * only when CommonUtils.enabled is set.
  */
 package app.binding2;
 
@@ -26,6 +28,10 @@
 public final class GalleryPermissionCallback implements ActivityResultCallback, SelectionListener, BatchUpdateListener {
     public final LocalImageGridActivity activity;
 
+    // Set once the tip dialog has been shown for this request, so the forward-to-settings hook and
+    // a denied request result never stack a second dialog on top of the first.
+    private boolean tipShown;
+
     public GalleryPermissionCallback(LocalImageGridActivity localImageGridActivity) {
         this.activity = localImageGridActivity;
     }
@@ -41,15 +47,9 @@
             CommonUtils.checkNotNullValue(message);
             Log.d("ManJi", message);
         }
-        // The dialog takes its title, icon, message and hint from resources, and uses a
-        // GalleryHolder over this activity as its presenter.
-        TipDialog tipDialog = new TipDialog();
-        tipDialog.title = this$0.getString(R.string.gallery_permission_title);
-        tipDialog.iconRes = R.mipmap.ic_permission_storage;
-        tipDialog.message = this$0.getString(R.string.gallery_permission_message);
-        tipDialog.hint = this$0.getString(R.string.gallery_permission_hint);
-        tipDialog.presenter = new GalleryHolder(this$0);
-        tipDialog.showDialog(this$0);
+        if (!this.tipShown) {
+            showPermissionTip(this$0);
+        }
     }
 
     @Override
@@ -62,9 +62,18 @@
             CommonUtils.checkNotNullValue(message);
             Log.d("ManJi", message);
         }
-        // Loads whether or not permission was granted. The flag z and both lists only feed the log
+        // Loads when the request was fully granted, or when storage access is available anyway
+        // (for example after a partial grant). Otherwise the tip explains the missing permission,
+        // unless it is already on screen from the forward to settings. The lists only feed the log
         // line above.
-        this$0.loadData();
+        if (z || LocalImageGridActivity.hasStoragePermission(this$0)) {
+            this$0.loadData();
+        } else if (!this.tipShown) {
+            if (CommonUtils.enabled) {
+                Log.d("ManJi", "permission denied without storage access, showing gallery permission tip");
+            }
+            showPermissionTip(this$0);
+        }
     }
 
     @Override
@@ -86,4 +95,17 @@
             this$0.supportFinishAfterTransition();
         }
     }
+
+    // The dialog takes its title, icon, message and hint from resources, and uses a GalleryHolder
+    // over this activity as its presenter.
+    private void showPermissionTip(LocalImageGridActivity this$0) {
+        this.tipShown = true;
+        TipDialog tipDialog = new TipDialog();
+        tipDialog.title = this$0.getString(R.string.gallery_permission_title);
+        tipDialog.iconRes = R.mipmap.ic_permission_storage;
+        tipDialog.message = this$0.getString(R.string.gallery_permission_message);
+        tipDialog.hint = this$0.getString(R.string.gallery_permission_hint);
+        tipDialog.presenter = new GalleryHolder(this$0);
+        tipDialog.showDialog(this$0);
+    }
 }
